The GMV list loses its place in the paging when a request fails or the view is rebuilt. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more asks for page 2 again, so rows already shown appear a second time. If the very first load fails, load-more skips page 1. A rebuilt view can briefly show only the last loaded page.

Load-more should always continue after the rows on screen. A rebuilt view should show the rows loaded before, and a result that does not follow those rows should be ignored.

The fragment keeps one `page` counter that does two jobs. The listeners write it when they send a request, and the `gmvList` observer reads it when a result arrives, to decide whether to replace the list or append to it. The counter therefore describes what was last asked for, whereas the observer needs to know which page it has just received and which pages are on screen.

The failed refresh shows the problem most clearly. The refresh listener sets `page` to 1 before anything has come back. On failure the observer only runs `if (page > 1) page -= 1`, which does nothing when `page` is 1. The rows on screen are untouched, but the earlier position is gone. That rollback suits a failed load-more and has no equivalent for a failed refresh.

Take 30 records with a page size of 5 and three pages loaded, so 15 rows are shown and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more raises it to 2, requests page 2, and the observer appends records 6 to 10 after record 15. The list now has 20 rows, five of them repeated. If the position comes from the three loaded pages instead, the same load-more requests page 4, and the 20 rows are records 1 to 20.

The first load has the same flaw in another form. If page 1 fails, `page` remains 1, and a load-more then asks for page 2. Its records are appended to an empty list, so the user sees records 6 to 10 with nothing before them. With no loaded pages, the next page should simply be page 1, which makes load-more a proper retry.

One fix would be to remember the counter's value before a refresh and restore it on failure. That repairs the first example, but the observer would still interpret each result through a field that another request may have changed in the meantime. The result already carries `data.current`, and the more-data check relies on it. I prefer to use that number to identify the page and to drop the request counter altogether.

I therefore keep the records of each loaded page in `loadedPages`, in page order, and derive `nextPage` from its size. Only a successful result changes that list. A failure then needs no rollback: the rows and the position cannot drift apart, because both come from the same data. The failure branch still finishes both indicators with `false` and still shows the toast.

`storePage` decides what a result means. Page 1 clears the stored pages and starts over, which preserves the present effect of a successful refresh. The page equal to `nextPage` is added, and a page already held is replaced in position. Any other number would leave a gap, so the function returns `false` and changes nothing. In that case the observer finishes both indicators and returns before the more-data check, because the totals of an ignored page should not mark the visible list as complete.

This also covers overlapping requests, if the refresh layout allows them, which still has to be checked. Today, if a load-more result for page 4 arrives after a refresh has set `page` to 1, the observer treats it as page 1 and replaces the whole list with it. With the page number taken from the result, page 4 is added after page 3, and the later page 1 result starts the list over. If page 1 arrives first, only page 1 is held, so the late page 4 is ignored.

View recreation is the other case. The fragment's fields outlive its view, and `gmvList` is observed with `viewLifecycleOwner`, so a new view probably receives the last result again. With 12 records and three pages loaded, `page` is still 3 and the new adapter is empty, so the observer appends only the two records of page 3. With the pages kept in the fragment, I submit all 12 rows as soon as the adapter is set, and the repeated page 3 result replaces the same two records. The automatic refresh still follows and loads page 1. If the whole fragment is created anew while the view model survives, no pages are held, so a repeated page 3 is ignored until that refresh delivers page 1.

Building the list from `loadedPages` also removes the read of `adapter.currentList`. The adapter is probably a `ListAdapter`, which may compute differences in the background, so its current list can lag behind the latest submission. `flatten()` produces a new list every time, so the adapter still receives a separate instance rather than one that has been modified in place.

A few details need care. I call `toInt()` on `data.current` because its numeric type is declared in the model, and the conversion is valid for either an `Int` or a `Long`. The approach does depend on the server returning the page it was asked for, but the more-data check already depends on that. A page past the end adds an empty entry and therefore no rows. For 12 records, page 4 gives 12 > 15, which is false, so it also reports no more data. `newInstance()` keeps its signature, so `DriverPlatFormInfoActivity` can go on creating the tab as it does now.

Tests should pin down the requested page numbers and the resulting rows together. The main case loads three pages, fails a refresh, then loads more, and expects page 4 with no repeated row. Another fails the first load and expects load-more to ask for page 1. A third rebuilds the view after three pages and expects all earlier rows before any new response. Finally, a result for page 4 delivered while only page 1 is held should leave the rows unchanged and both indicators finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records for the "ddpId" argument, fetched through
- * DriverPlatFormViewModel. Refresh and load-more listeners set the shared page counter and request
- * that page; the gmvList observer then reads the same counter to decide whether to replace the
- * list or append to it. After a success the observer marks whether more data remains; after a
- * failure it rolls the counter back and shows the error message. The first load starts from
+ * DriverPlatFormViewModel. The refresh listener requests page 1 and the load-more listener the page
+ * after the loaded ones; the gmvList observer files each result under the page number it carries.
+ * After a success the observer marks whether more data remains; after a failure it keeps the
+ * loaded pages and shows the error message. The first load starts from
  * autoRefresh once the view is laid out.
  */
 package com.basic.dimoclub.ui.fragment
@@ -25,10 +25,13 @@
 
     private val viewModel by viewModels<DriverPlatFormViewModel>()
     /**
-     * One-based page number, written by the listeners and read by the observer, so it must still
-     * match the request that produced the result.
+     * Records of each loaded page in page order, page 1 first. Only a successful result changes
+     * it, and it outlives the view, so a recreated view can show the same rows again.
      */
-    private var page  = 1
+    private val loadedPages = mutableListOf<List<GmvItem>>()
+    /** One-based number of the page that follows the loaded ones. */
+    private val nextPage: Int
+        get() = loadedPages.size + FIRST_PAGE
     private var pageSize = 5
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = GmvInfoFragmentBinding.inflate(inflater, container, false)
@@ -45,11 +48,21 @@
         }
         val adapter = PlatFormGmvListAdapter(this::onItemClick)
         binding.recyclerView.adapter = adapter
+        // A recreated view starts with the rows that were loaded before.
+        if(loadedPages.isNotEmpty()){
+            adapter.submitList(loadedPages.flatten())
+        }
         viewModel.gmvList.observe(viewLifecycleOwner){
             if(it.isSuccess){
+                val data = it.getOrThrow()
+                // An ignored page must not decide whether more data remains.
+                if(!storePage(data.current.toInt(), data.records)){
+                    binding.refresh.finishRefresh(true)
+                    binding.refresh.finishLoadMore(true)
+                    return@observe
+                }
                 // Example: total 12, size 5, current 3, 2 records gives 10 + 2 = 12, not above 12,
                 // so no more data is signalled.
-                val data = it.getOrThrow()
                 // More records remain beyond the pages loaded so far
                 if(data.total > data.size * (data.current - 1) + data.records.size){
                     binding.refresh.finishRefresh(true)
@@ -59,34 +72,22 @@
                     binding.refresh.finishRefreshWithNoMoreData()
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 }
-                if(page == 1){
-                    adapter.submitList(data.records)
-                }
-                else{
-                    // Copies the shown items into a new list and appends the page, so the adapter
-                    // gets a fresh list instance rather than a changed one.
-                    val mDatas = mutableListOf<GmvItem>()
-                    mDatas.addAll(adapter.currentList)
-                    mDatas.addAll(data.records)
-                    adapter.submitList(mDatas)
-                }
+                // flatten builds a new list, so the adapter gets a fresh instance rather than a
+                // changed one.
+                adapter.submitList(loadedPages.flatten())
             }
             it.exceptionOrNull()?.run {
-                // Undoes the increment from load-more so the next attempt asks for the same page
-                // again.
-                if (page > 1) page -= 1
+                // The loaded pages stay as they are, so load-more still continues after them.
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
             }
         }
         binding.refresh.setOnRefreshListener { _ ->
-            page = 1
-            viewModel.selectPlatformGmvList(ddpId, page, pageSize)
+            viewModel.selectPlatformGmvList(ddpId, FIRST_PAGE, pageSize)
         }
         binding.refresh.setOnLoadMoreListener { _ ->
-            page += 1
-            viewModel.selectPlatformGmvList(ddpId, page, pageSize)
+            viewModel.selectPlatformGmvList(ddpId, nextPage, pageSize)
         }
         // Posting waits until the view is attached; autoRefresh then fires the refresh listener,
         // which loads page 1.
@@ -99,7 +100,26 @@
 
     }
 
+    /**
+     * Files [records] under [pageNumber]; page 1 starts the list over. Returns false and changes
+     * nothing for a page that would leave a gap after the loaded ones.
+     */
+    private fun storePage(pageNumber: Int, records: List<GmvItem>): Boolean {
+        when (pageNumber) {
+            FIRST_PAGE -> {
+                loadedPages.clear()
+                loadedPages.add(records)
+            }
+            in FIRST_PAGE until nextPage -> loadedPages[pageNumber - FIRST_PAGE] = records
+            nextPage -> loadedPages.add(records)
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = GmvInfoFragment()
     }
